Resetting a SortRelativeLayout to normal clears its arrow, but getSortState still reports the last direction, "0" or "1", instead of an empty string. Switching off the direction in effect with setmSortUp(false) or setmSortDown(false) is worse: the view is then neither up, down nor normal, and the changeState methods stop moving it. The view should always be in exactly one of its three states, with the drawables, getters, changeState results and getSortState agreeing. Losing the current direction, including through setmSortNormal(false), should mean normal. Otherwise a screen can sort by a direction it no longer shows.

The sort state is stored twice at the moment. Three booleans, mSortUp, mSortDown and mSortNormal, drive the drawable states and the getters, while the integer mCurrentState drives the return value of the changeState methods and the text from getSortState. Nothing ties the two together except the setters, and the setters only do it in one direction: mCurrentState is written when a direction is turned on and never when one is turned off.

The plainest failure is setmSortNormal. It sets mSortNormal from its argument, clears the other two flags and refreshes the drawables, but it does not touch mCurrentState. Take a fresh view. changeStateFirstDown finds it normal, calls setmSortDown(true) and returns 2, and getSortState gives "1". Then setmSortNormal(true) removes the down drawable state and ismSortNormal answers true, yet mCurrentState is still 2, so getSortState still gives "1". With the state kept in one place, the same sequence ends with mCurrentState at 0 and getSortState giving an empty string, which its comment already promises for anything other than up or down.

This matters beyond the widget. The product list activity puts getSortState into its filter map under "sortOrder" and also calls setmSortNormal(true) on the same view. Whether it ever reads the text after a reset, before stepping again, still has to be checked, but the method should not depend on callers avoiding that order.

The second failure is in the two direction setters. Call setmSortUp(true) and then setmSortUp(false). The first call sets mSortUp, clears the other flags and stores 1. The second clears mSortUp, refreshes the drawables and does nothing more, so all three booleans are false. None of the branches in changeStateFirstUp matches, so it moves nowhere and returns the stale 1, and getSortState says "0" although no arrow is drawn. The view stays stuck like that until somebody calls a setter with true. Under the new lines the second call takes mCurrentState from 1 to 0, the getters say normal, and the next changeStateFirstUp really goes to up and returns 1.

The smallest repair would be to assign STATE_NORMAL in setmSortNormal and add a fallback to the direction setters that sets both mSortNormal and the integer. That works, but it leaves four fields that must be kept in step by hand in three places, and that is precisely how this went wrong. The three constants already name every legal state, so I would rather let mCurrentState be the only record and drop the booleans. A combination such as all flags false then cannot be expressed at all.

With that choice the getters become comparisons against mCurrentState, and onCreateDrawableState tests the same field. The state arrays and the one extra slot requested for a custom state stay as they are, so an up or down view publishes the same drawable state as before, and a normal view still takes the plain super call.

Turning a direction off needs some care. Today setmSortUp(false) on a view that is sorting down clears a flag that is already false and leaves down in force. The new setter has to preserve that, so it falls back to normal only when up is the state in effect, and setmSortDown mirrors it. An unconditional fallback would be shorter, but it would let a caller who merely says "not up" wipe out a down sort, which is a change nobody asks for.

setmSortNormal(false) is the odd case. It currently clears both directions and also sets mSortNormal to false, so it produces the same stateless view. The argument names no direction to go to, and the arrows already disappear today, so I make both values lead to normal. Ignoring false would keep an arrow on screen that the present code removes. The one difference a caller can see in the getters is that ismSortNormal answers true afterwards; that is unusual for a setter given false, so it deserves a comment on the method.

The changeState methods each check three getters in turn and fall through silently when none is true. Once exactly one state always holds, that fourth path has no meaning, and a two-way choice says the rule better. First up goes down when it is up and otherwise goes up; first down goes up when it is down and otherwise goes down. From each of the three legal states that gives the same next state as now, so normal, up, down, up remains the sequence for the first, and normal, down, up, down for the second.

Construction order is worth a thought, because the superclass constructor runs before this class's field initialisers. If it asks for the drawable state while inflating a background, mCurrentState still holds the default zero, which equals STATE_NORMAL, so the plain branch is taken. That matches today, when both direction flags are false at that moment. I also write the initial value as STATE_NORMAL, so the link to the constants is explicit.

Nothing in the public surface changes its name or signature. The report screen uses setmSortDown(true) and setmSortUp(true), and both still store their direction, replace the other one and refresh. Every setter also keeps its refreshDrawableState call even when the state does not move, since skipping redundant refreshes is a separate question. The class comment speaks of flags being updated, so it has to be reworded to describe the single field.

Tests should pin down agreement rather than individual assignments. After each setter with each argument, from each of the three starting states, exactly one getter should be true and getSortState should match it: "0" for up, "1" for down, empty for normal. I would add explicit cases for a reset after a down sort, for setmSortUp(false) on a down view leaving it down, and for stepping after a direction is switched off, where the returned constant and the getter must name the same direction. The custom drawable state can be checked through the view's drawable state array, expecting neither custom attribute once the view is normal.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-way sort state (normal, up, down) for a RelativeLayout and publishes it as the
  * custom drawable states state_sort_up and state_sort_dwon, so state-list drawables on it can
- * change with the sort direction. Each setter updates the flags and calls refreshDrawableState,
- * which asks onCreateDrawableState for a fresh state array. The two changeState methods step
- * through the states and return the STATE_ constant now in effect.
+ * change with the sort direction. mCurrentState alone records the state; the drawable states, the
+ * getters and getSortState are all derived from it. Each setter updates it and calls
+ * refreshDrawableState, which asks onCreateDrawableState for a fresh state array. The two
+ * changeState methods step through the states and return the STATE_ constant now in effect.
  */
 package com.torsanix.ui;
 
@@ -19,13 +20,11 @@
     public static final int STATE_UP = 1;
     public static final int STATE_DWON = 2;
 
-    private int mCurrentState = 0;
+    // Always one of the STATE_ constants, so the view is in exactly one state at any time.
+    private int mCurrentState = STATE_NORMAL;
 
     private static final int[] STATE_SORT_DOWN = {R.attr.state_sort_dwon};
     private static final int[] STATE_SORT_UP = {R.attr.state_sort_up};
-    private boolean mSortUp = false;
-    private boolean mSortDown = false;
-    private boolean mSortNormal = true;
 
     public SortRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +32,13 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        if (mSortUp) {
+        if (mCurrentState == STATE_UP) {
             // extraSpace + 1 leaves room for exactly one custom state, which mergeDrawableStates
             // copies into the first unused slot of the array.
             final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, STATE_SORT_UP);
             return drawableState;
-        } else if (mSortDown) {
+        } else if (mCurrentState == STATE_DWON) {
             final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, STATE_SORT_DOWN);
             return drawableState;
@@ -48,46 +47,47 @@
     }
 
     public boolean ismSortUp() {
-        return mSortUp;
+        return mCurrentState == STATE_UP;
     }
 
     public void setmSortUp(boolean mSortUp) {
 
-        this.mSortUp = mSortUp;
-        // Turning up on clears the other two flags and records STATE_UP; passing false only clears
-        // the up flag.
+        // Passing false falls back to normal only when up is the state in effect, so it never
+        // cancels a down sort.
         if (mSortUp) {
-            this.mSortNormal = false;
-            this.mSortDown = false;
-            this.mCurrentState = STATE_UP;
+            mCurrentState = STATE_UP;
+        } else if (mCurrentState == STATE_UP) {
+            mCurrentState = STATE_NORMAL;
         }
         refreshDrawableState();
     }
 
     public boolean ismSortDown() {
-        return mSortDown;
+        return mCurrentState == STATE_DWON;
     }
 
     public void setmSortDown(boolean mSortDown) {
 
-        this.mSortDown = mSortDown;
+        // As in setmSortUp, passing false leaves an up sort alone.
         if (mSortDown) {
-            this.mSortNormal = false;
-            this.mSortUp = false;
-            this.mCurrentState = STATE_DWON;
+            mCurrentState = STATE_DWON;
+        } else if (mCurrentState == STATE_DWON) {
+            mCurrentState = STATE_NORMAL;
         }
         refreshDrawableState();
     }
 
     public boolean ismSortNormal() {
-        return mSortNormal;
+        return mCurrentState == STATE_NORMAL;
     }
 
+    /**
+     * Drops any sort direction. Both argument values lead to normal, since false names no
+     * direction to take instead.
+     */
     public void setmSortNormal(boolean mSortNormal) {
 
-        this.mSortNormal = mSortNormal;
-        this.mSortDown = false;
-        this.mSortUp = false;
+        mCurrentState = STATE_NORMAL;
         refreshDrawableState();
     }
 
@@ -96,29 +96,30 @@
      * down, up.
      */
     public int changeStateFirstUp() {
-        if (ismSortNormal()) {
+        if (ismSortUp()) {
+            setmSortDown(true);
+        } else {
             setmSortUp(true);
-        } else if (ismSortDown()) {
-            setmSortUp(true);
-        } else if (ismSortUp()) {
-            setmSortDown(true);
         }
         return mCurrentState;
     }
 
+    /**
+     * From normal or up the next state is down, and from down it is up, so repeated calls give
+     * down, up, down.
+     */
     public int changeStateFirstDown() {
-        if (ismSortNormal()) {
-            setmSortDown(true);
-        } else if (ismSortDown()) {
+        if (ismSortDown()) {
             setmSortUp(true);
-        } else if (ismSortUp()) {
+        } else {
             setmSortDown(true);
         }
         return mCurrentState;
     }
 
     /**
-     * Reports "0" for up, "1" for down and an empty string otherwise.
+     * Reports "0" for up, "1" for down and an empty string for normal, which includes a view whose
+     * direction has been reset or switched off.
      */
     public String getSortState() {
         if (mCurrentState == STATE_UP) return "0";
